When getting the TemporaryGroups stub fails, the fine-level log always says "Naming Exception during service locator lookup", even for create and remote failures, and never which route was used. Make each message name the real failure and route, so misconfiguration can be diagnosed; thrown exceptions stay unchanged.

The three catch blocks handle a NamingException, a CreateException and a RemoteException, yet all three log the same sentence, which blames a naming problem during a service locator lookup. For the second and third that is simply false, and even for the first it can mislead, because the field comment says that null values select between routes, so the lookup may have gone through a JNDI scope or a provider URL and no locator at all. The text also ends with e.getMessage(), which is null for an exception built without a message.

I want each block to say what failed and to append one shared description of the route. The description has to follow the same precedence as the lookup: scope first, then provider URL, then the locator, separating one that was supplied from the default one. A small private method does this from the three fields, so the messages cannot drift apart again. Appending the exception itself instead of its message gives the class name even when the message is null. I considered putting the route into the ServiceLocatorException, but here it is only ever built from the cause, and I would have to check whether it accepts a text. Callers probably see that exception wrapped anyway, so I leave its type and cause alone.

Take a delegate with scope cell/x whose create call throws a CreateException without a message. Today the log reads "Naming Exception during service locator lookup, Exception = null". Afterwards it reads "Create Exception while creating the TemporaryGroups stub using JNDI scope cell/x, Exception = javax.ejb.CreateException". With neither scope, URL nor locator set, a RemoteException("down") gives "Remote Exception while getting the TemporaryGroups stub using the default service locator, Exception = java.rmi.RemoteException: down".

The level stays fine, so nothing new appears in a normally configured log; anyone searching logs for the old sentence will notice the new wording. A test should attach a handler at fine level and pin the failure kind and the route for each catch block, include a delegate with both scope and URL set, where only the scope may be named, and confirm that a ServiceLocatorException is still thrown.

@@ -180,17 +180,17 @@
 	} 	
         catch (javax.naming.NamingException e)
         {
-            logger.fine ("Naming Exception during service locator lookup, Exception = " + e.getMessage());	
+            logger.fine ("Naming Exception while looking up ejb/TemporaryGroups using " + describeLookupRoute() + ", Exception = " + e);
             throw new ServiceLocatorException(e);
         }
         catch (javax.ejb.CreateException e)
         {			
-            logger.fine ("Naming Exception during service locator lookup, Exception = " + e.getMessage());	
+            logger.fine ("Create Exception while creating the TemporaryGroups stub using " + describeLookupRoute() + ", Exception = " + e);
             throw new ServiceLocatorException(e);
         }
         catch (java.rmi.RemoteException e)
         {	
-            logger.fine ("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine ("Remote Exception while getting the TemporaryGroups stub using " + describeLookupRoute() + ", Exception = " + e);
             throw new ServiceLocatorException(e);
         }
         finally
@@ -199,6 +199,20 @@
         }
     }
 		
+    /**
+    * Names the route getStub takes, for its failure messages. The checks must stay in the same
+    * order as in getStub.
+    * @return description of the lookup route.
+    */
+    private String describeLookupRoute()
+    {
+        if (jndiScope != null)
+            return "JNDI scope " + jndiScope;
+        if (providerUrl != null)
+            return "provider URL " + providerUrl;
+        return (locator == null) ? "the default service locator" : "the given service locator";
+    }
+
     /**
      * These are set only by the constructors. A null value for each one selects the next route in
      * getStub.
